The remote control screen can only be driven by touch. Someone with a hardware keyboard, a D-pad or similar input attached has no way to steer the robot with it. Let the four arrow keys drive forward, back, left and right while held, and stop the robot on release. It must also stop if the screen loses focus while a key is held, so it never runs on unattended. Releasing a key must not cancel a clean-exit or charge command sent in the meantime. Arrow keys will no longer move focus here; all other keys behave as before.

The screen already has everything needed to drive: sendRemoteControl takes a type, stores it in remoteControl and passes it on, and the class header says a direction type repeats every 300 ms until another type is sent. What is missing is any route from a physical key to that method. An arrow press reaches no handler of this screen's own, so it probably does no more than move focus between the buttons. For a screen whose whole purpose is steering, arrow keys are the obvious second input.

Because the repeat already exists, I do not want the keyboard's auto-repeat to drive the robot as well. One call to sendRemoteControl when a direction starts and one call with type 0 when it ends is enough. Sending on every auto-repeat event would restart the same direction at whatever rate the keyboard produces, and the header's 300 ms rhythm would no longer describe what the device receives.

To tell a new press from an auto-repeat, the simple test is the repeat count of the event. I prefer to compare against the direction the keys are already driving, held in keyDirection. The reason is touch mode: when a screen has last been touched, Android can consume the first navigation key press just to select a focused view. If I only accepted a repeat count of zero, a held key would then do nothing until it was pressed again. Comparing directions lets the first repeat that does arrive start the drive, and later ones are ignored because the direction is already set. A very short first tap may still be swallowed, which is tolerable for a control meant to be held.

Stopping needs more care than starting. The naive version sends type 0 on every arrow release, but then a user who holds an arrow, taps charge and lets go of the arrow would send stop right after type 7 and might cancel the trip to the dock. So stopKeyDrive sends type 0 only if remoteControl is still the direction the keys started. The same test keeps a key release from halting a different direction chosen on the screen.

Two examples show the result. Holding the up arrow moves no robot today. With the handlers in place the first event gives direction 1 while keyDirection is 0, so sendRemoteControl(1) runs once; further key events find 1 equal to 1 and send nothing; the release finds remoteControl at 1, resets keyDirection and sends 0. In the second case up is held and right is pressed as well: direction 4 differs from 1, so type 4 is sent and keyDirection becomes 4. Releasing up compares 1 with 4 and does nothing, and releasing right sends 0. The last key pressed wins, and letting it go stops the robot even if the older key is still down, which is the safe way round.

A key release is not something I want to depend on entirely. If a dialog opens or the user goes to the home screen while an arrow is held, another window has the focus. The onPause comment talks about sending stop when finishing, and merely leaving the screen is a different case. I considered extending onPause, but a dialog over the activity does not pause it, so that would cover only half the problem. Overriding onWindowFocusChanged and calling stopKeyDrive when focus goes covers both.

That override also fits with closing the screen. If onPause has already sent type 0, remoteControl is 0 by the time focus is lost, which no longer matches keyDirection, so no second stop follows. If the screen closes after type 6 or 7, the comparison fails for the same reason. And if focus goes without any arrow being held, keyDirection is 0 and the method does nothing, even when the screen's own pad is in use. Touch driving therefore keeps its present behaviour.

The key handlers must also stay out of the way where there is nothing to drive. The robot may not have been resolved, and the activity may already be finishing, so onKeyDown falls through to the superclass in both cases. Every key other than the four arrows goes to the superclass on press and on release, so Back and the volume keys are untouched. The superclass probably does not reserve the arrows for itself, but that is worth a quick check.

There is one visible cost: consuming the arrows means they no longer move focus on this screen. Tab still does that, and I think driving is what anyone would expect from arrows here. Both view models that open this screen do so only by its class, so nothing changes for them.

A test should pin the sequence of types sent: 1 then 0 for a held and released up arrow however many repeats arrive in between; 1, 4, 0 for the overlapping keys; 1, 7 with no trailing 0 when charge is tapped during a hold; and 1 then 0 when focus is lost before the release. It should also confirm that a non-arrow key sends nothing at all.

@@ -3,8 +3,10 @@
  * gets the device and its RM60AProtocol and finishes at once if either is missing; otherwise it
  * stops any running task and sends the stored type, which starts the type-5 heartbeat. Direction
  * types repeat every 300 ms through sendRemoteRun until another type is sent, and the heartbeat
- * re-posts itself every 10 s; both run on myHandler. The clean-mode dialog reads current levels
- * from the protocol's values and writes changes through RM60AMainViewModel.
+ * re-posts itself every 10 s; both run on myHandler. Arrow keys of an attached keyboard or D-pad
+ * send the same direction types while held, and stop on release or when the window loses focus.
+ * The clean-mode dialog reads current levels from the protocol's values and writes changes through
+ * RM60AMainViewModel.
  */
 package com.talsanor.smartlife.robot.ui.remote;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,10 @@
      */
     private boolean isReturn = false;
     /**
+     * Direction type (1-4) started by the arrow key being held, or 0 when no key is driving.
+     */
+    private int keyDirection = 0;
+    /**
      * Sending type 5 re-posts this runnable 10 s later, so the heartbeat keeps going until a
      * non-zero type removes it or the activity finishes.
      */
@@ -63,6 +70,15 @@
         super.onCreate(savedInstanceState);
         binding = DeviceRobotRemoteV2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key release may go to another window, so a held arrow key stops driving here.
+        if (!hasFocus) {
+            stopKeyDrive();
+        }
     }
 
     @Override
@@ -183,6 +199,62 @@
      * previous value in place and still sends it.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * Maps an arrow key to its direction type; any other key gives 0.
+     */
+    private int keyToDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyToDirection(keyCode);
+        if (direction == 0 || robot == null || isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Key auto-repeat is ignored, since sendRemoteRun already repeats the direction.
+        if (direction != keyDirection) {
+            keyDirection = direction;
+            sendRemoteControl(direction);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int direction = keyToDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (direction == keyDirection) {
+            stopKeyDrive();
+        }
+        return true;
+    }
+
+    /**
+     * Sends stop only if the key's direction is still the last type sent, so a later clean-exit or
+     * charge command is not cancelled.
+     */
+    private void stopKeyDrive() {
+        boolean driving = keyDirection != 0 && remoteControl == keyDirection;
+        keyDirection = 0;
+        if (driving) {
+            sendRemoteControl(0);
+        }
+    }
+
     void sendRemoteControl(int type) {
         LogUtil.e("遥控命令", "" + type);
         remoteControl = type;
